The media holder keeps a peer's video track and the view it renders into, but it has no notion of whether the two are connected. Callers have to wire and unwire them by hand. If a track or view is replaced while video is showing, the old pair stays connected and the holder no longer knows about it. Let a holder connect and disconnect its own track and view, report whether it has done so, and keep the picture on the current pair when either is replaced. Code that does its own wiring must behave as it does today.

The holder pairs a VideoTrack with the VideoView it renders into, yet `setVideoTrack` and `setVideoView` only assign a field. Whether the view is currently a sink of the track is known only to whoever made the connection. `TwilioAutoCallActivity` shows the cost: before it replaces its main remote holder it checks that the holder, its view and its track are all non-null, then calls `removeSink` on the track with the view. That is knowledge about the pair, so the pair's holder is a natural place for it.

The weak spot is replacement. Suppose a holder has track A and view V, and someone has added V as a sink of A. Under the present lines, `setVideoTrack(B)` leaves the field at B while A still feeds V. A later `getVideoTrack().removeSink(getVideoView())` then asks B to drop V, which does nothing useful, and A keeps delivering frames to V. The reference needed to undo the connection is already gone from the holder. Replacing V with another view W has the mirror-image problem: V remains a sink of A and W receives nothing.

I want three operations: `attachVideo`, `detachVideo` and `isVideoAttached`. Attaching adds the view as a sink if both halves are present and the holder has not already done so, and it returns whether the holder is attached afterwards. Detaching removes the sink only if the holder added it, and returns whether there was anything to undo. With both guarded by the same flag, calling either twice in a row is harmless, and a holder with only a track or only a view simply answers false.

The setters then use those operations. With the same A, V and B, and the connection made through `attachVideo`, `setVideoTrack(B)` first removes V from A, stores B, and adds V to B. `isVideoAttached` is true before and after, and a following `detachVideo` takes V off B, which is the track that really holds it. `setVideoView(W)` works the same way: V leaves A, W is stored, W joins A. Passing the reference that is already stored returns early, so the picture is not interrupted for a change that isn't one.

I considered making the setters connect the pair automatically as soon as both are present. That would be shorter for new callers but wrong for existing ones: the activity sets a track and a view on a fresh holder and manages sinks itself, so it would probably end up with the view connected twice or at a moment it did not choose. An explicit attach keeps it opt-in. Until someone calls `attachVideo`, the flag is false, `detachVideo` returns false inside the setters, and each setter comes down to the same assignment it performs now.

Another option is to keep references to the attached track and view in separate fields instead of a boolean. It would survive any order of assignments, but it duplicates state the holder already has. Because the setters detach before they overwrite anything, the stored pair is always the connected pair while the flag is true. That also means `detachVideo` needs no null checks of its own: the flag only becomes true after both references were found non-null, and neither can become null without passing through a setter that detaches first.

Setting null needs a decision. If an attached holder gets `setVideoTrack(null)`, the view is removed from the old track, the field becomes null, and the attempt to attach again finds half a pair and leaves the flag false. A track set later does not resume rendering by itself; the caller has to attach again. I prefer that to a remembered wish to be attached, because `isVideoAttached` then always describes an actual connection, and the setter comments say so.

`clone` needs care. `super.clone` copies every field, so a copy of an attached holder would also carry a true flag while sharing the same track and view. There is only one sink registration behind the two holders, and giving the copy a new track would pull the view off the original's track. I therefore clear the flag on the copy before the setter calls that follow. The original keeps ownership, the copy starts detached, and the shared references are otherwise as they were.

The class is Serializable with a fixed `serialVersionUID`, so the new flag should be transient. A connection to a live view has no meaning in a restored object, and leaving the flag out keeps the serialized fields as they are. A deserialized holder starts with the flag at false, which is the right answer for it.

The order of operations inside the two methods matters slightly if the track throws, which a released track probably may do. In `attachVideo` the flag is set after `addSink`, so a failed call does not leave the holder claiming a connection. In `detachVideo` it is cleared before `removeSink`, so a failing old track cannot block every later attempt to store a new one. One limit remains: the flag knows only about connections made through the holder, so mixing it with a direct `removeSink` on the same pair makes it stale. The comment on `attachVideo` states that.

Tests with a mocked track should pin down that two `attachVideo` calls cause one `addSink`, that replacing the track on an attached holder removes the view from the old one and adds it to the new one, and that setting null detaches for good. Equally important are the quiet cases: on a holder never attached, neither setter touches any sink. A last case should clone an attached holder, give the copy another track, and check that the original is still attached and its track saw no `removeSink`.

@@ -1,8 +1,9 @@
 /*
  * Bundles per-peer video state for a call view. It holds the peer id and name, the Twilio
  * VideoTrack and the VideoView it renders into, a video-enabled flag kept as a string, and
- * notification and selection booleans. Callers read and change these through plain getters and
- * setters, and clone produces a shallow copy.
+ * notification and selection booleans. Callers read and change these through getters and setters,
+ * and clone produces a shallow copy. A holder can also attach its track to its view; while it is
+ * attached, replacing the track or the view moves the rendering to the new pair.
  */
 package net.elrivex.mysos.dto;
 
@@ -24,6 +25,11 @@
     private String videoEnable = "0";
     private boolean isNotification;
     private boolean isSelected;
+    /**
+     * True while videoView is a sink of videoTrack because of attachVideo. Transient, since a
+     * connection to a live view means nothing in a deserialized holder.
+     */
+    private transient boolean isVideoAttached;
 
     public TwilioAutoMediaHolder() {
     }
@@ -48,16 +54,71 @@
         return videoTrack;
     }
 
+    /**
+     * While attached, the view is moved from the old track to the new one. Setting null ends the
+     * attachment, and a track set later has to be attached again.
+     */
     public void setVideoTrack(VideoTrack videoTrack) {
+        if (this.videoTrack == videoTrack) {
+            return;
+        }
+        boolean wasAttached = detachVideo();
         this.videoTrack = videoTrack;
+        if (wasAttached) {
+            attachVideo();
+        }
     }
 
     public VideoView getVideoView() {
         return videoView;
     }
 
+    /**
+     * While attached, the track is moved from the old view to the new one. Setting null ends the
+     * attachment, and a view set later has to be attached again.
+     */
     public void setVideoView(VideoView videoView) {
+        if (this.videoView == videoView) {
+            return;
+        }
+        boolean wasAttached = detachVideo();
         this.videoView = videoView;
+        if (wasAttached) {
+            attachVideo();
+        }
+    }
+
+    /**
+     * Starts rendering the track into the view if both are set. Does nothing when already
+     * attached. Only connections made here are tracked, so do not mix this with direct addSink
+     * or removeSink calls on the same pair.
+     *
+     * @return true if the holder is attached afterwards
+     */
+    public boolean attachVideo() {
+        if (!isVideoAttached && videoTrack != null && videoView != null) {
+            videoTrack.addSink(videoView);
+            isVideoAttached = true;
+        }
+        return isVideoAttached;
+    }
+
+    /**
+     * Stops the rendering started by attachVideo.
+     *
+     * @return true if the holder was attached before the call
+     */
+    public boolean detachVideo() {
+        if (!isVideoAttached) {
+            return false;
+        }
+        isVideoAttached = false;
+        videoTrack.removeSink(videoView);
+        return true;
+    }
+
+    public boolean isVideoAttached() {
+        return isVideoAttached;
     }
 
     public String getVideoEnable() {
@@ -87,13 +148,16 @@
     /**
      * super.clone copies fields by reference, so the clone shares the same VideoTrack and
      * VideoView objects with the original. Changes made through one holder's track or view affect
-     * the other. Because the class implements Cloneable, CloneNotSupportedException cannot occur
-     * here, so it is turned into an AssertionError instead of a checked exception.
+     * the other. An attachment stays with the original: the clone starts detached, so it never
+     * removes a sink that the original added. Because the class implements Cloneable,
+     * CloneNotSupportedException cannot occur here, so it is turned into an AssertionError
+     * instead of a checked exception.
      */
     @Override
     public TwilioAutoMediaHolder clone() throws AssertionError {
         try {
             TwilioAutoMediaHolder clone = (TwilioAutoMediaHolder)super.clone();
+            clone.isVideoAttached = false;
             clone.setPeerId(this.peerId);
             clone.setPeerName(this.peerName);
             clone.setVideoTrack(this.videoTrack);
